On the checkout screen, asking for the shipping cost can produce a price before the delivery's distance and estimated time are known. The distance lookup and the cost request run side by side, so the customer may continue with an order whose delivery lacks both values. Also, when the distance-based route finds no distance, it starts the same lookup a second time.

The cost should be requested only once the distance lookup has ended, and a lookup that fails or comes back empty should still lead to a cost, without being repeated. Cost amounts and the cached-distance behaviour should stay as they are.

The trouble is one of ordering in obtenerCostoEnvio. When no distance is cached, it starts a lookup whose callback writes the distance and time as strings into MainApplication. The cost request sits below the whole if/else, so it goes out as soon as the lookup has been started, not when it has answered. Two independent answers are then in flight, and nothing decides which one lands first.

If the cost lands first, the screen can receive a price while the current Delivery still has no distance or estimated time from this lookup. A customer who moves on quickly probably submits the order in that state. The cached branch does not have this problem, because it copies distance and time into the Delivery synchronously before control reaches the cost request. Only a visit with an empty cache is exposed.

The second weakness is in obtenerDistancia. It does wait for its lookup, but when the response is not a success, or is a success with null data, it falls back to obtenerCostoEnvio. The cache is still empty at that point, so that method asks for the distance all over again. The existing comment on the fallback says as much. Once obtenerCostoEnvio waits for its lookup, leaving this alone would be worse than today: the cost would sit behind two lookups in a row, the second following directly on one that has just produced nothing.

Both problems go away if the distance-free cost request stands on its own. I move it into a private method, solicitarCostoEnvio, which does nothing but request the cost. obtenerCostoEnvio calls it from the lookup callback when the cache is empty, and right after copying the cached values otherwise. obtenerDistancia calls it directly as its fallback, since its own lookup has already ended by then.

Take an empty cache and a lookup that returns a distance of 3.5. Under the present lines obtenerCostoEnvio sends the lookup and then the cost request straight away; if the cost answers first, the Delivery has not yet been given "3.5". Under the new lines the callback stores "3.5" and the time, and only then sends the cost request, so any cost answer finds both values in place. With "3.5" already cached there is no lookup in either case: the values are copied and one cost request follows.

Now take obtenerDistancia with an empty cache and a lookup that fails. Today that means a first lookup, then a second lookup together with a distance-free cost request. Afterwards it is one lookup and one distance-free cost request. A successful response with null data gives the same sequence. Since those two outcomes share a single answer, I join the success check and the null check into one condition with one else, rather than keep two branches that must be kept in step. A success with data still stores the pair and calls obtenerCostoEnvioAlt with the distance.

The obvious alternative is to have obtenerCostoEnvio delegate to obtenerDistancia, which already waits. I reject that because it would switch to the distance-based cost request, and that may well return a different amount. Another option is to keep the two requests parallel and hold back the cost until both have answered. That needs shared flags between callbacks and saves only a little waiting, which seems a poor trade here.

Waiting has a price. The cost now appears later on a first visit, by roughly the length of the lookup. It also relies on the lookup always calling back, including on failure; obtenerDistancia already depends on exactly that, but it still has to be checked in GoogleIterator. For this reason the call in obtenerCostoEnvio sits after the success check and not inside it: a failed or empty lookup must still lead to a cost. It stays inside the attached-view check, so a screen that has gone away by the time the lookup answers triggers no further request.

No public name or signature changes. The activity creates the presenter with the no-argument constructor, and the existing payment test uses only anularNiubiz and cancelOrRefund, so neither is affected. Two comments do become wrong and need attention: the one on obtenerDistancia, which presents waiting as what sets it apart from obtenerCostoEnvio, and the one on obtenerCostoEnvioAlt, which points to a cost callback inside obtenerCostoEnvio.

A test should hold the lookup answer back and check that obtenerCostoEnvio sends no cost request until it is released, then exactly one, with the Delivery already holding "3.5". It should repeat that with a failed lookup and with null data, expecting one cost request each time. For obtenerDistancia, the same two cases should count one lookup and one distance-free cost request. A cached distance should produce no lookup at all. The iterators are static, so such a test needs some way to replace them, which is probably the larger part of the work.

@@ -129,13 +129,25 @@
                                 MainApplication.getInstance().setDelivery_time(String.valueOf(data.getTime()));
                             }
                         }
+                        // Requested only now that the lookup has ended, so the cost cannot overtake
+                        // the distance; a failed or empty lookup still leads to a cost.
+                        solicitarCostoEnvio();
                     }
                 }
             });
         }else{
             MainApplication.getInstance().getDelivery().setDelivery_distance(MainApplication.getInstance().getDelivery_distance());
             MainApplication.getInstance().getDelivery().setDelivery_timeestimated(MainApplication.getInstance().getDelivery_time());
+            solicitarCostoEnvio();
         }
+    }
+
+    /**
+     * Requests the cost without a distance and never starts a distance lookup. It is called once
+     * the lookup has ended or the cached distance and time have been copied, so the current
+     * Delivery already holds whatever distance could be found.
+     */
+    private void solicitarCostoEnvio() {
         //costo de envio
         EstablishmentIterator.obtenerCostoEnvioAlt(new EstablishmentViewInterface.OnResponse() {
             @Override
@@ -154,9 +166,9 @@
     }
 
     /**
-     * Unlike obtenerCostoEnvio, this waits for the distance and passes it to the distance-based
-     * cost request. It falls back to the distance-free cost path when the lookup fails or returns
-     * no data.
+     * Like obtenerCostoEnvio, this waits for the distance, but it passes it to the distance-based
+     * cost request. When the lookup fails or returns no data, the cost is requested without a
+     * distance and the lookup is not repeated.
      */
     public void obtenerDistancia() {
         if (MainApplication.getInstance().getDelivery_distance()==null) {
@@ -164,24 +176,20 @@
                 @Override
                 public void onResponse(Respuesta response) {
                     if (isViewAttached()) {
-                        if (response.getTipo().equals(Util.SUCCESS)) {
-                            if (response.getData() != null) {
-                                DistanceTime data = (DistanceTime) response.getData();
-                                //setear distancia y tiempo
-                                MainApplication.getInstance().getDelivery().setDelivery_distance(String.valueOf(data.getDistance()));
-                                MainApplication.getInstance().getDelivery().setDelivery_timeestimated(String.valueOf(data.getTime()));
-
-                                MainApplication.getInstance().setDelivery_distance(String.valueOf(data.getDistance()));
-                                MainApplication.getInstance().setDelivery_time(String.valueOf(data.getTime()));
-                                //traemos el costo indicado al cargar el establecimiento calalt
-                                obtenerCostoEnvioAlt(data.getDistance());
-                            }else{
-                                // Fallback: obtenerCostoEnvio repeats the distance lookup if the
-                                // cache is still empty and fetches the cost without a distance.
-                                obtenerCostoEnvio();
-                            }
+                        if (response.getTipo().equals(Util.SUCCESS) && response.getData() != null) {
+                            DistanceTime data = (DistanceTime) response.getData();
+                            //setear distancia y tiempo
+                            MainApplication.getInstance().getDelivery().setDelivery_distance(String.valueOf(data.getDistance()));
+                            MainApplication.getInstance().getDelivery().setDelivery_timeestimated(String.valueOf(data.getTime()));
+
+                            MainApplication.getInstance().setDelivery_distance(String.valueOf(data.getDistance()));
+                            MainApplication.getInstance().setDelivery_time(String.valueOf(data.getTime()));
+                            //traemos el costo indicado al cargar el establecimiento calalt
+                            obtenerCostoEnvioAlt(data.getDistance());
                         }else{
-                            obtenerCostoEnvio();
+                            // Fallback: this lookup has just ended without a distance, so only the
+                            // cost is requested.
+                            solicitarCostoEnvio();
                         }
                     }
                 }
@@ -195,7 +203,7 @@
     }
 
     /**
-     * Same success handling as the cost callback in obtenerCostoEnvio, but the distance is sent
+     * Same success handling as the cost callback in solicitarCostoEnvio, but the distance is sent
      * with the request; failures are ignored.
      */
     private void obtenerCostoEnvioAlt(double distance) {
